The dialog's size comes only from fractions of the screen, so the same ratios that look right on a phone produce very wide, stretched dialogs on large tablets or desktop-sized windows. For example, the alternate mode's half-width landscape layout still grows with the screen without limit. Callers need a way to give an upper bound in pixels for width and height, set through setMaxSize, that keeps ratio sizing on small screens but stops the dialog from growing past the bound. When a side was derived from the aspect ratio, the ratio should still hold after capping. Copying sizes to another dialog should carry the bounds as well.

Today onCreateView turns the per-orientation ratios into a width and height. A ratio at or below 0 gives WRAP_CONTENT. A width ratio above 1, or a height ratio at or above 1, gives MATCH_PARENT. Anything else is multiplied by the screen dimension. If scaleRatio is positive and exactly one side came out in pixels while the other wraps, the wrapped side is derived from it. Nothing limits the result afterwards, so a fraction of a very large screen is used as is. onStart then hands those values to setLayout.

That is the gap. The callers I know of pick modest fractions, such as 0.5 of the landscape width or 0.65 of the portrait width, which read well on phones but scale straight up with the display. On a 2560 by 1600 landscape screen, MODE_ALTERNATE's 0.5 gives a 1280 pixel wide dialog. With a scaleRatio of 2 the derived height is 640. A layout designed for a phone looks sparse and stretched at that size.

I want two new public pixel bounds, maxWidth and maxHeight, stored next to scaleRatio, where 0 or less means no limit. Both defaults stay at 0, so every existing caller gets exactly the sizes it gets now. A setter, setMaxSize, sets both at once, matching how setSizeRatios groups its values. I keep the fields public because the other sizing fields are public and some callers read fields such as orientation directly.

The bounds have to be applied in onCreateView after the scale step and before the view is returned. width and height are computed there and only consumed in onStart. Capping in onStart instead would split the sizing logic across two callbacks. It would also leave the public width and height fields showing uncapped numbers during onInflate. I prefer that those fields always hold what will really be applied, and I extend their comment to say the caps are included.

Aspect handling needs care. If I simply clamped each side, a height derived from the width would stay at its old value while the width shrank, which breaks the ratio the caller asked for. So I record, in a local flag, whether the scale step derived a side. If it did, capping one side rederives the other from scaleRatio. I clamp width first and then height. A width cap can only lower the derived height. A later height cap then lowers the width again through the ratio, so both bounds hold at the end. If the caller set both sides by ratio and scaleRatio played no part, I leave the uncapped side alone, because rederiving it would silently override a height the caller chose.

MATCH_PARENT deserves a decision. It is negative, so a plain "greater than max" test would never cap it, and a full-width dialog on a tablet is exactly the case that needs a bound. I treat MATCH_PARENT as the screen dimension read from the DisplayMetrics already in hand. When that dimension exceeds the bound, the side becomes the bound in pixels. WRAP_CONTENT is left alone, since its final size is not known until layout. Capping it would mean forcing a fixed size on content that may be smaller.

copySizeTo is documented as copying every sizing value to another dialog. Callers probably use it to give a replacement dialog the same geometry. If it skipped the bounds, the copy would quietly grow on large screens again. I make it call setMaxSize on the target too and reword its comment. The existing five-argument setter keeps its signature and meaning.

With the numbers above and maxWidth set to 1000, the width becomes 1000 and, because the height was derived, the height becomes 1000 / 2 = 500. If maxHeight is also 400, the height then drops to 400 and the width is rederived as 800. In portrait on a 1080 by 1920 screen with the same 0.5 width, the width is 540. Neither bound is reached, so the result is identical to today. With no scaleRatio and a landscape width ratio above 1, the width is MATCH_PARENT. With maxWidth 1000 on a 2560 wide screen it becomes 1000 pixels, while a 900 wide screen keeps MATCH_PARENT.

Edge cases. A bound of 0 or less disables that side, which preserves today's behaviour. A tiny maxHeight with a derived width can make the width very small, but that follows directly from the caller's inputs. Integer truncation behaves exactly like the existing scale step, because the same casts are used. Since the caps run on every onCreateView, an orientation change recomputes everything from scratch rather than compounding earlier caps.

A test should pin down several things. With both bounds unset, width and height stay exactly as before for wrap, match and fractional ratios. A fractional width above maxWidth is capped, and its derived height follows the ratio. A height cap after a width cap keeps the ratio and satisfies both bounds. MATCH_PARENT is capped only when the screen dimension exceeds the bound. WRAP_CONTENT is never changed. copySizeTo transfers both bounds. Explicit heights are not rewritten when scaleRatio did not derive them.

@@ -39,8 +39,8 @@
     public static final int MODE_ALTERNATE = 1;
 
     /**
-     * Pixels or LayoutParams constants, recomputed on every onCreateView and applied to the window
-     * in onStart.
+     * Pixels or LayoutParams constants, recomputed on every onCreateView with maxWidth and
+     * maxHeight already applied, and applied to the window in onStart.
      */
     public int width;
     public int height;
@@ -74,6 +74,12 @@
      * Width-to-height ratio; 0 or less turns off aspect locking.
      */
     public float scaleRatio = 0;
+    /**
+     * Upper bounds in pixels for the computed width and height; 0 or less means no limit.
+     * MATCH_PARENT counts as the screen dimension, and WRAP_CONTENT is never capped.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
     /**
      * When false, a _portrait or _landscape suffix is added to resourceName before lookup.
      */
@@ -148,6 +154,15 @@
         this.scaleRatio = scaleRatio;
     }
 
+    /**
+     * Limits the dialog to at most maxWidth by maxHeight pixels; pass 0 or less for no limit on
+     * that side. copySizeTo copies these bounds as well.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void showIn(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction transaction;
@@ -190,12 +205,14 @@
     }
 
     /**
-     * Copies all five sizing values to another dialog; a null target is ignored.
+     * Copies all sizing values, including the size bounds, to another dialog; a null target is
+     * ignored.
      */
     public void copySizeTo(CustomScaleDialog to) {
         if (to != null) {
             to.setSizeRatiosWithScale(portraitWidthRatio, portraitHeightRatio, landscapeWidthRatio,
                     landscapeHeightRatio, scaleRatio);
+            to.setMaxSize(maxWidth, maxHeight);
         }
     }
 
@@ -290,10 +307,32 @@
         // Only one side in pixels and the other wrapped is adjusted; with a width of 972 and a
         // ratio of 1.5, the height becomes 648. MATCH_PARENT is never scaled because it is not
         // positive.
+        boolean scaled = false;
         if (scaleRatio > 0) {
             if (width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = (int) (width/scaleRatio);
+                scaled = true;
             } else if (height > 0 && width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = (int) (height * scaleRatio);
+                scaled = true;
+            }
+        }
+
+        // Caps the size at maxWidth and maxHeight, treating MATCH_PARENT as the screen dimension.
+        // When one side was derived from scaleRatio the other side follows, so the ratio holds;
+        // for example, 1280 by 640 with a ratio of 2 and maxWidth 1000 becomes 1000 by 500.
+        if (maxWidth > 0 && (width > maxWidth
+                || (width == ViewGroup.LayoutParams.MATCH_PARENT && screenWidth > maxWidth))) {
+            width = maxWidth;
+            if (scaled) {
+                height = (int) (width / scaleRatio);
+            }
+        }
+
+        if (maxHeight > 0 && (height > maxHeight
+                || (height == ViewGroup.LayoutParams.MATCH_PARENT && screenHeight > maxHeight))) {
+            height = maxHeight;
+            if (scaled) {
                 width = (int) (height * scaleRatio);
             }
         }
